Once the navigation bar is switched to "always hidden", nothing can undo it. The change listener stays on the decor view and hides the bar again as soon as anyone shows it, so a screen cannot bring the bar back later. This includes calls that pass visible=true to setNBVisibility. I want a supported way to end the always-hidden mode and get a visible navigation bar back.

setNBAlwaysHide sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the window's decor view. It then installs an OnSystemUiVisibilityChangeListener. Whenever a reported visibility lacks the hide-navigation bit, that listener puts both flags back. The flag combination is a local in that method, and the listener is anonymous and never kept anywhere. That is fine for the splash screen, which is the current user and never wants the bar. But the mode is one-way. If code later calls setNBVisibility(activity, true, false) on the same window, the hide bit is cleared, the system reports a visibility without it, and the listener immediately hides the bar again. The only way out today is to know about the listener and null it by hand from outside, which spreads this file's job across callers.

I'll add a public counterpart next to setNBAlwaysHide that takes the same Window. It removes the listener by passing null to setOnSystemUiVisibilityChangeListener and then clears both flags through the existing setFlag helper. Removing the listener first matters. If the flags were cleared while the listener is still attached, the resulting visibility callback would re-hide the bar. I'll lift the flag combination into a private constant so the two methods cannot drift apart. One alternative is to make setNBVisibility strip the listener whenever visible is true. I'm rejecting it because that would silently change an existing call's behaviour and would also drop any listener a screen installed for its own reasons. An explicit call keeps the undo deliberate.

Here is an example. A window is in always-hide mode and a screen calls setNBVisibility(activity, true, false). Today the flags briefly go to 0 for hide-navigation, the listener sees (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 and sets both flags back, so the bar disappears again. With the new call made first, the listener is gone and both bits are 0. The bar then shows, and a swipe or a later visibility change no longer re-hides it.

For edge cases, calling the new method on a window that never entered always-hide mode still clears the hide and sticky bits, so it simply makes the bar visible. That matches its purpose, and I'll say so in the comment. It also overrides an earlier setNBVisibility(activity, false, true), since those are the same two flags. It replaces any OnSystemUiVisibilityChangeListener on the decor view with null, and I'll document that too. setNBAlwaysHide keeps its signature and behaviour, so the splash screen's call is unaffected. It now uses the shared constant instead of a local.

A test should pin down three things. After setNBAlwaysHide followed by the new call, the decor view's system UI visibility has neither flag set. Dispatching a visibility change without the hide bit afterwards does not set them again. The unrelated bits already set by setDefault, the layout fullscreen and layout stable flags, are still present.

@@ -13,6 +13,12 @@
  * Status bar (SB) and navigation bar (NB) helpers.
  */
 public class SysUIUtils {
+
+    /**
+     * Flags kept on the decor view while the navigation bar is always hidden.
+     */
+    private static final int NB_ALWAYS_HIDE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 强制竖屏; a translucent activity on Android 8.0 throws here, which is ignored.
@@ -87,19 +93,28 @@
     }
 
     /**
-     * Hides the navigation bar and hides it again whenever the system shows it.
+     * Hides the navigation bar and hides it again whenever the system shows it; undone by
+     * clearNBAlwaysHide.
      */
     public static void setNBAlwaysHide(final Window window) {
-        final int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        setFlag(window, flags, true);
+        setFlag(window, NB_ALWAYS_HIDE_FLAGS, true);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                    setFlag(window, flags, true);
+                    setFlag(window, NB_ALWAYS_HIDE_FLAGS, true);
                 }
             }
         });
+    }
+
+    /**
+     * Ends setNBAlwaysHide: removes the decor view's system UI visibility listener and shows the
+     * navigation bar again. Also clears a hidden or sticky state set by setNBVisibility.
+     */
+    public static void clearNBAlwaysHide(Window window) {
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        setFlag(window, NB_ALWAYS_HIDE_FLAGS, false);
     }
 
     private static void setFlag(Window window, int flag, boolean on) {
